When the screamer howls, its neck rises, the hood slumps, the fins open and the glow brightens, but the arms and legs keep doing exactly what they did before. A walking screamer keeps its full stride and arm swing through a stage-3 howl, so the howl reads as a head animation pasted onto a walk. The howl should involve the whole body. The feet should plant, so the gait shrinks to a shuffle. The arms should lift forward and spread wider with each stage, tremble at stage 3, and settle back as the howl fades. Nothing should change when the screamer is not howling.

Today the setup method computes a howl blend before the gait. While a stage is active, `howl` rises through `smooth(howlStageAge / HOWL_RISE_TICKS)`. Otherwise it fades from the previous stage over `HOWL_SETTLE_TICKS`. The gait section runs after that, but it ignores `howl` completely. The legs swing with amplitude `1.3f * walk`, the arms with `0.35f * walk`, the arm roll is set to a fixed ±0.05 rad, and the bob is `0.6f * walk`. The howl block then handles the neck, hood, fins, yaw limit and glow and never touches a limb. That is why a howling screamer keeps walking and swinging its arms as if nothing were happening. The class javadoc lists exactly what the howl does, which is to raise the neck, slump the hood and open the fins, and the limbs are not part of it.

The feature has two parts. First, a howl should damp the gait so the creature roots itself in place. Second, the arms should blend towards a per-stage pose with a forward lift and an outward spread, and they should shake at stage 3. Because the howl already has three well-defined stages with per-stage tables (`FIN_OPEN_DEG`, `FIN_ROLL_DEG`, `STAGE_GLOW`), the natural shape is two more tables indexed the same way. I'll add `ARM_RAISE_DEG = {0, 20, 45, 75}` and `ARM_SPREAD_DEG = {0, 15, 30, 40}`. Stage 0 is zero in both for symmetry with the fin tables, even though the howl block never runs at stage 0. The stage clamp comment speaks of "the three per-stage arrays", and that becomes false, so it will say five. The javadoc that names the indexed arrays also has to list the new ones.

For the gait I'll compute `stride = walk * (1f - HOWL_STANCE_DAMP * howl)` right after `ph`, with `HOWL_STANCE_DAMP = 0.8f`. The leg swing, arm swing and bob then use `stride` where they used `walk`. `howl` is already known at that point because the blend is computed above the gait, so no reordering is needed. I keep the skirt, the hunch and the peek on `walk`. The hunch and skirt back-tilt describe posture from moving, not the stride itself. The peek is already overridden by the howl's neck rise. Limiting the damping to the three stride-driven values keeps the change focused.

I considered moving the limb targets into locals and writing them only in the final apply block, as the file header describes for everything else. In practice the gait already writes `armRight.f_104203_` and friends directly, and the attack block already blends them in place with `Mth.m_14179_(t, armRight.f_104203_, -1.2f)`. Following the attack's pattern keeps the howl and attack overlays consistent. Each blends from whatever the earlier stage left in the part. A full refactor of the limbs into degree locals would touch much more of the method and buy nothing for this feature. Instead I'll mend the header comment so it says honestly that the arms and legs are the exception: the gait writes them directly and the howl and attack blocks blend the arms.

Inside the howl block, after the yaw limit, the arm pitch is lerped by `howl` from its current gait value towards `-ARM_RAISE_DEG[stage] * DEG`. The sign is negative because the attack's forward reach is -1.2 rad, so negative pitch brings the hands up in front. The roll is lerped from the gait's rest set, 0.05 for the right arm and -0.05 for the left, towards `+armSpread` and `-armSpread` respectively. Those rest signs already push each arm slightly away from the body, so mirroring the spread the same way widens the arms outward. I lerp from the constants rather than from the part's current roll. Nothing earlier changes the roll, so it is the same value, and writing it this way makes the rest set explicit.

The howl block runs on the condition `stage > 0 && howl > 0f`, and that includes the settle branch, where `howl` fades from 1 to 0 over eight ticks. The arms therefore fold back with the same easing as the neck and fins. When the settle finishes, `howl` is 0, the block is skipped, and the arms are exactly the gait values again. The same `howl` drives `stride`, so the gait returns in step with the arms.

At stage 3 the existing branch shakes the head and makes the skirt and body tremble. I'll add an arm shake: `Mth.m_14031_(age * 3.3f + 1.5f) * 3f * howl * DEG` is added to the right arm's roll and subtracted from the left's. The arms therefore spread and close together, mirror-fashion, by up to 3°. The frequency matches the body tremble, and the phase offset keeps the arms from moving in lockstep with the body roll. The branch comment "head shakes, glow flickers, body trembles" gets "and arms" so it stays accurate.

Next comes how the howl and attack combine. The attack lerps arm pitch towards -1.2 rad by `t`. During a stage-3 howl the arms already sit at -75°, about -1.309 rad, so the attack peak lowers them slightly to the reach height. I put the stage-3 raise just above the reach on purpose so the peck still reads as a motion. The spread roll, however, would stay wide through an attack, and the arms would reach out sideways. The attack block should therefore also lerp the roll back towards ±0.05 by `t`. When there is no howl the roll is already ±0.05, and lerping a value towards itself leaves it unchanged, so non-howl attacks look the same as today.

The most important edge case is the non-howl path. When `howlStage` is 0 and there is no previous stage, `howl` is 0. `stride` then equals `walk` exactly, the howl block is skipped, and the attack roll lerp is a no-op. Every limb value is therefore what the present lines produce. Stage indexing stays safe because the clamp to 0..3 runs before the gait and before the howl block, and the new tables have four entries like the others. `walk` is still capped at 1, so `stride` never exceeds 1 and never goes below `0.2 * walk` for `howl` in 0..1.

Here is one example. Take stage 2 with `howlStageAge` at least 9, so `howl` and `howl2` are both 1, with `walk` = 1 and `ph` = 0. Under the present lines `legRight.f_104203_` is cos(0)·1.3·1 = 1.3 rad, `armRight.f_104203_` is cos(π)·0.35 = -0.35 rad, the arm roll is 0.05, and the bob is 0. Under the new lines `stride` is 1·(1 − 0.8) = 0.2, so `legRight` becomes 0.26 rad. The arm gait value is -0.07 rad, and the lerp with `howl` 1 replaces it with -45°·DEG ≈ -0.785 rad. The right arm's roll becomes 30°·DEG ≈ 0.524 rad and the left's -0.524 rad.

Here is a second example, halfway up a stage-1 howl while standing still. With `howlStageAge` 3, `howl` is 0.5 and `walk` is 0. Today the arms sit at pitch 0 and roll ±0.05 no matter what. With the change the pitch is lerp(0.5, 0, -20°·DEG) ≈ -0.175 rad, and the right arm's roll is lerp(0.5, 0.05, 15°·DEG ≈ 0.262) ≈ 0.156 rad, mirrored on the left. The bob and legs stay at 0 because `stride` is 0 anyway.

Nothing outside the model has to change. The renderer builds the model from the same layer, and the glow layer reads `glow()`, whose value this feature does not touch. The constructor and `createBodyLayer` keep the same parts, names and UVs, so the registered layer definition is identical. `LAYER` and the public signatures stay as they are.

A test should pin down four things. First, at `howl` 0 every arm and leg rotation equals the present gait formula. Second, at full howl for each stage the arm pitch equals -ARM_RAISE_DEG·DEG and the roll equals ±ARM_SPREAD_DEG·DEG, with the stage-3 shake bounded by ±3° on top. Third, the leg amplitude at full howl is 0.2 of the walking amplitude. Fourth, during an attack at `t` = 1 on top of a full howl, the roll returns to ±0.05 and the pitch to -1.2. A settle case should also check that the arms are back at the gait values once `howlStageAge` reaches `HOWL_SETTLE_TICKS`.

@@ -3,8 +3,10 @@
  * and roll carry them along. Each frame the setup resets the pose and derives a howl blend from
  * the entity's howl stage and stage age. The blend rises while a stage is active and settles back
  * from the previous stage otherwise. Walk, idle, howl and attack targets are gathered as local
- * degrees and offsets, and only the final block writes them to the parts. The glow left behind is
- * what glow() returns until the next setup call.
+ * degrees and offsets, and only the final block writes them to the parts. The arms and legs are
+ * the exception: the gait writes their swing directly, scaled down while a howl plants the feet,
+ * and the howl and attack blocks then blend the arm rotations towards their own poses. The glow
+ * left behind is what glow() returns until the next setup call.
  */
 package com.welvatra.outbreakprotocol.client;
 
@@ -23,7 +25,8 @@
 import net.minecraft.util.Mth;
 
 /** Hunched, hooded humanoid with a two-part neck and three fins per side.
- *  Howl stages 1-3 raise the neck, slump the hood and open the fins. */
+ *  Howl stages 1-3 raise the neck, slump the hood, open the fins, lift and spread the arms and
+ *  plant the legs. */
 public class ScreamerModel extends HierarchicalModel<Screamer> {
     public static final ModelLayerLocation LAYER = new ModelLayerLocation(
             new ResourceLocation("fok_outbreak_protocol", "screamer"), "main");
@@ -40,12 +43,27 @@
     private static final float NECK_1_RISE = 4f;
     private static final float NECK_2_RISE = 2.5f;
     /**
-     * FIN_OPEN_DEG, FIN_ROLL_DEG and STAGE_GLOW are indexed by howl stage 0..3. Setup clamps the
-     * stage to that range before indexing.
+     * FIN_OPEN_DEG, FIN_ROLL_DEG, ARM_RAISE_DEG, ARM_SPREAD_DEG and STAGE_GLOW are indexed by howl
+     * stage 0..3. Setup clamps the stage to that range before indexing.
      */
     private static final float[] FIN_OPEN_DEG = {0f, 30f, 70f, 90f};
     private static final float[] FIN_ROLL_DEG = {0f, 40f, 40f, 55f};
+    /**
+     * Forward arm lift at full howl, written as a negative pitch so the hands come up in front of
+     * the body. Stage 3 lifts them to 75°, just above the 1.2 rad (about 69°) attack reach.
+     */
+    private static final float[] ARM_RAISE_DEG = {0f, 20f, 45f, 75f};
+    /**
+     * Outward arm roll at full howl. The right arm takes it as written and the left arm mirrored,
+     * matching the ±0.05 rad rest set of the gait.
+     */
+    private static final float[] ARM_SPREAD_DEG = {0f, 15f, 30f, 40f};
     private static final float[] STAGE_GLOW = {0.30f, 0.30f, 0.65f, 1.0f};
+    /**
+     * Share of the walk swing that a full howl removes from legs, arms and bob. At 0.8 a walking
+     * screamer keeps a fifth of its stride while howling, so it shuffles rather than strides.
+     */
+    private static final float HOWL_STANCE_DAMP = 0.8f;
     /**
      * HOWL_RISE_TICKS also sets howl2's delay to half its value, which is 3 ticks.
      */
@@ -193,19 +211,23 @@
             howl = stage > 0 ? 1f - smooth(howlStageAge / HOWL_SETTLE_TICKS) : 0f;
             howl2 = howl;
         }
-        // Keeps the stage a valid index into the three per-stage arrays.
+        // Keeps the stage a valid index into the five per-stage arrays.
         stage = Mth.m_14045_(stage, 0, 3);
 
         // ── Gait ──────────────────────────────────────────────────────────────
         float ph = limbSwing;
-        legRight.f_104203_ = Mth.m_14089_(ph) * 1.3f * walk;
-        legLeft.f_104203_ = Mth.m_14089_(ph + (float) Math.PI) * 1.3f * walk;
-        armRight.f_104203_ = Mth.m_14089_(ph + (float) Math.PI) * 0.35f * walk;
-        armLeft.f_104203_ = Mth.m_14089_(ph) * 0.35f * walk;
+        // A howl plants the feet: the swing shrinks with howl down to 1 - HOWL_STANCE_DAMP of its
+        // walking size. With no howl, or with howl settled back to 0, stride equals walk.
+        float stride = walk * (1f - HOWL_STANCE_DAMP * howl);
+        legRight.f_104203_ = Mth.m_14089_(ph) * 1.3f * stride;
+        legLeft.f_104203_ = Mth.m_14089_(ph + (float) Math.PI) * 1.3f * stride;
+        armRight.f_104203_ = Mth.m_14089_(ph + (float) Math.PI) * 0.35f * stride;
+        armLeft.f_104203_ = Mth.m_14089_(ph) * 0.35f * stride;
         armRight.f_104205_ = 0.05f;
         armLeft.f_104205_ = -0.05f;
-        // The absolute sine peaks twice per stride at 0.6 units and is added to body y.
-        float bob = Math.abs(Mth.m_14031_(ph)) * 0.6f * walk;
+        // The absolute sine peaks twice per stride at 0.6 units and is added to body y. It shrinks
+        // with the stride while howling.
+        float bob = Math.abs(Mth.m_14031_(ph)) * 0.6f * stride;
 
         // ── Idle: hunch, skirt sway, occasional neck peek, fin flicks ────────
         float bodyPitchDeg = HUNCH_DEG + 4f * walk;
@@ -245,18 +267,32 @@
             finSpreadDeg = FIN_ROLL_DEG[stage] * howl;
             // The yaw limit widens from ±12° to ±75° so stage head motion isn't clipped.
             yawLimitDeg = Mth.m_14179_(howl, TUCKED_YAW_LIMIT_DEG, 75f);
+            // The arms leave the damped gait swing and rise forward and outward towards the stage
+            // pose. Roll blends from the gait's ±0.05 rad rest set, so a settling howl lowers and
+            // folds them back in the same way it raised them.
+            float armRaise = -ARM_RAISE_DEG[stage] * DEG;
+            float armSpread = ARM_SPREAD_DEG[stage] * DEG;
+            armRight.f_104203_ = Mth.m_14179_(howl, armRight.f_104203_, armRaise);
+            armLeft.f_104203_ = Mth.m_14179_(howl, armLeft.f_104203_, armRaise);
+            armRight.f_104205_ = Mth.m_14179_(howl, 0.05f, armSpread);
+            armLeft.f_104205_ = Mth.m_14179_(howl, -0.05f, -armSpread);
             float stageGlow = STAGE_GLOW[stage];
             if (stage == 1) {
                 // At stage 1 the head blends from the player-driven yaw into a slow ±20° sweep.
                 headYawDeg = Mth.m_14179_(howl, netHeadYaw, Mth.m_14031_(age * 0.15f) * 20f);
             } else if (stage == 3) {
-                // Full howl: head shakes, glow flickers, body trembles.
+                // Full howl: head shakes, glow flickers, body and arms tremble.
                 headYawDeg = netHeadYaw + Mth.m_14031_(age * 0.9f) * 6f * howl;
                 // The glow alternates between 1 and 0.8 every two ticks, following the parity of
                 // ageInTicks/2.
                 stageGlow = ((int) (ageInTicks / 2f) & 1) == 0 ? 1f : 0.8f;
                 skirtRollDeg += Mth.m_14031_(age * 2.6f) * 3f * howl;
                 bodyRollDeg = Mth.m_14031_(age * 3.3f) * 1.5f * howl;
+                // The spread arms tremble in and out together by up to 3°, offset from the body
+                // tremble.
+                float armShake = Mth.m_14031_(age * 3.3f + 1.5f) * 3f * howl * DEG;
+                armRight.f_104205_ += armShake;
+                armLeft.f_104205_ -= armShake;
             }
             glow = Mth.m_14179_(howl, glow, stageGlow);
         }
@@ -271,6 +307,10 @@
             headExtraPitch += 20f * t;
             armRight.f_104203_ = Mth.m_14179_(t, armRight.f_104203_, -1.2f);
             armLeft.f_104203_ = Mth.m_14179_(t, armLeft.f_104203_, -1.2f);
+            // The reach pulls a howl-spread arm back in front of the body, and leaves the ±0.05
+            // rad rest set alone when there is no howl.
+            armRight.f_104205_ = Mth.m_14179_(t, armRight.f_104205_, 0.05f);
+            armLeft.f_104205_ = Mth.m_14179_(t, armLeft.f_104205_, -0.05f);
             // During an attack the glow never falls below 0.65·t, but it keeps any brighter howl
             // glow.
             glow = Math.max(glow, 0.65f * t);
